Rows of a serialized story all look alike: each title is just the chapter number, as in 第5话, so a reader returning to a long serial cannot see where they stopped. Let the code that owns the list tell a row holder which chapter the reader has reached, using the number printed in the title. That chapter's row should show its title in bold followed by （读到这里）. Zero or a negative number means no chapter is marked. A reused row must never keep an old mark, and lists that don't ask for this must look exactly as they do now.

In refresh, the title is built from one value only. The stored index is read from the post, one is added, and titleView receives 第, the number and 话. Nothing else feeds into it, so a row for a chapter the reader finished last week and a row for one they have never opened differ only in the digit. The holder also has no place to be told about reading progress, which means a screen that knows it has no clean way to pass it on.

A caller could patch the title itself after refresh, since titleView is public. That would mean repeating the arithmetic on the index and the wording of the title outside the class that owns both, and undoing the styling whenever a row is reused. The comparison between the reader's chapter and this row's chapter belongs beside the line that computes the number, so I want the holder to take the chapter and do the rest.

The first decision is which numbering the setter accepts. The comment above the index says that storage is zero-based and the title is not, so either is defensible. I choose the printed number, because it is what a reader or a progress record would naturally call the chapter, and because it leaves zero free to mean that nothing is marked. A caller holding the raw stored index must add one first, which is an easy slip, so the setter's comment has to state the convention plainly. Negative input is folded into zero, giving a single "none" value to reason about.

That "none" value needs care in the comparison. If a post ever carried a stored index of -1, its printed number would be 0, and a bare equality test would mark that row on a holder nobody had configured. Checking first that a chapter has actually been chosen closes that hole. Bad data of that kind is probably rare, but the extra condition costs nothing and keeps the default honest.

The second decision is how to make the title bold. Calling setTypeface on titleView would work for the marked row, but the view would stay bold when the row is reused, so the original typeface would have to be saved and restored on every other bind. Restoring could also disturb whatever style the layout gives the title. A StyleSpan lives in the text itself, so the next setText replaces it along with the characters. No view state needs saving, and the row's creation code can stay as it is.

Reuse is a real concern here, because LivePostListFragment takes holders back from convertView.getTag() as well as constructing new ones. With the mark carried by the text, a holder that showed the marked chapter and is then refreshed for another one simply gets a plain string. The chosen chapter itself does persist in the holder between binds, which is what a list wants, but each holder has its own copy. A list that adopts this must therefore set it on every holder, and set it again before refresh if progress changes while rows are alive.

Take a stored index of 4. Today the number becomes 5 and the title is 第5话, whatever the reader has done. With the reading chapter set to 5, the title becomes 第5话（读到这里）, with the bold span covering the first three characters and the mark left in normal weight. If that same holder is then refreshed for index 0, the number is 1, the comparison fails and the title is the plain 第1话.

For a holder on which the setter is never called, the field stays at its initial zero, the check fails for every number, and the title method returns the same string that is concatenated today. The fragment's existing construction with getActivity() still compiles because the constructor keeps its signature, and its use of likeIcon is untouched. The like count, topic and content lines keep their present calls.

Tests should pin down the matching row's text and the extent of its bold span, a neighbouring chapter staying plain, and one holder refreshed for the marked chapter and then for another. They should also cover the unset default, a negative argument clearing an earlier choice, and a stored index of -1 on an unconfigured holder. The class comment describes what a row displays, so it should mention the mark too, including that it is absent unless requested.

@@ -3,10 +3,16 @@
  * keeps its child views in the public fields, and refresh fills those fields from the Post
  * returned by getData, so createView must run first. The top padding view is shown only for the
  * row at position 0. The like icon reflects the state that LikeRepository reports for the post id.
+ * If a reading chapter has been set, the row of that chapter shows its title in bold with a mark
+ * after it. Without one, every title is plain.
  */
 package com.garsavel.treehole.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,14 @@
 import com.garsavel.treehole.entity.PostContent;
 
 public class SerialPostHolder extends BaseHolder<Post> {
+
+	/** Given to setReadingChapter when no row should be marked. */
+	public static final int NO_CHAPTER = 0;
+
+	private static final String READING_MARK = "（读到这里）";
+
+	// The number as printed in the title, so the first chapter is 1.
+	private int readingChapter = NO_CHAPTER;
 
 	com.google.gson.Gson parser = new com.google.gson.Gson();
 	
@@ -32,6 +46,32 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses the chapter that is marked as the place the reader has got to. The number is the one
+	 * printed in the title, not the zero-based stored index. NO_CHAPTER or a negative number marks
+	 * no row. The choice is kept when the row is reused and shows from the next refresh on.
+	 */
+	public void setReadingChapter(int chapter) {
+		readingChapter = Math.max(NO_CHAPTER, chapter);
+	}
+
+	private boolean isReadingChapter(int chapter) {
+		return readingChapter != NO_CHAPTER && readingChapter == chapter;
+	}
+
+	// The bold style is a span in the text and not a setting of the view, so a recycled row loses
+	// it as soon as the next title is set.
+	private CharSequence chapterTitle(int chapter) {
+		String title = "第" + chapter + "话";
+		if (!isReadingChapter(chapter)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title + READING_MARK);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public void refresh() {
 		final Post post = getData();
@@ -44,7 +84,7 @@
 		// index 4 shows 第5话.
 		int index = post.getIndividuation().getLiveParam().getIndex() + 1;
 		PostContent content = post.getContentObject();
-		titleView.setText("第" + index + "话");
+		titleView.setText(chapterTitle(index));
 		likeNumView.setText(String.valueOf(post.getLikeNum()));
 		topicView.setText(post.getTopic());
 		contentView.setText(content.getText());
